The flash on the camera preview screen does not stay on. If the user turns it on and then leaves the screen, the camera is released when they come back, for example after the app goes to the background or after looking at a captured image. The torch is then dark and the flash icon shows off, so the user has to tap it again every time. The same happens when the screen is recreated. The flash should stay as the user set it: lit again whenever the camera reopens, with the icon matching. Choosing "on" once should be enough.

Today one field, `isflashOn`, carries two different meanings. It records what the user asked for with the flash button, and it also records whether the torch is actually lit. The click listener flips it, calls `turnOnOffFlash(isflashOn)` and picks `flash_on` or `flash_off` as the button background. `close()` then forces it back to false and sets the icon to `flash_off`. Its comment says this is so the next tap turns the flash on again, and that the torch goes off with the camera anyway.

That reset is correct for the torch. Once `closeDriver()` runs, the light really is off. The problem is that the same reset also discards the user's intent. `close()` runs whenever the camera is released, which is probably on every surface teardown as well as when the view is destroyed. After that, nothing in `initCamera` turns the flash back on. So the choice lasts exactly one camera session, and a fresh fragment instance starts from the field's default of false.

My fix is to keep the two meanings in separate fields. `isflashOn` stays as the real torch state, and `close()` keeps clearing it together with the icon. A new `flashWanted` field holds the user's choice. The button toggles only `flashWanted` and then applies it, and `close()` never touches it. I also want the choice to survive recreation of the fragment, so it goes into the saved-instance `Bundle` under its own key and is read back in `onCreate` when a saved state exists. I considered leaving `isflashOn` uncleared in `close()` and re-applying it on open. That would make the field claim the torch is lit while the camera is closed, and it would break the icon reset that `close()` exists to do. Two fields are clearer.

To avoid repeating the "call the camera, set the field, pick the icon" sequence in two places, I add a small private helper that lights or darkens the torch and sets the background. The listener calls it with the new `flashWanted`. `initCamera` calls it with true when `flashWanted` is set and `isflashOn` is false.

The place in `initCamera` matters. It has to come after the handler block, because the `CaptureActivityHandler(true)` constructor is where `startPreview()` is called, and turning on a torch before the preview has started is less reliable. Keeping the call outside the `captureHandler == null` check means the flash is also re-applied when a handler survives but the driver was reopened. The `!isflashOn` condition stops a second `initCamera` call without a `close()` in between from switching the torch on again. The open-failure path returns from the catch block before reaching this point, so a camera that failed to open is never asked for its flash.

Example one: the user taps flash once. Both before and after the change the torch lights and the icon shows `flash_on`. Then the camera is released and reopened. Under the present lines, `close()` sets `isflashOn` to false and the icon to `flash_off`, and on reopen nothing changes, so the torch is dark and the icon reads off. Under the new lines, `close()` does the same reset, but `flashWanted` is still true. So `initCamera` ends with the torch on, `isflashOn` true and the icon `flash_on`.

Example two: the fragment is torn down and recreated while the flash is on. Today every field starts over and the flash is off. With the change, `onSaveInstanceState` stores true under the key, `onCreate` reads it back, and the first `initCamera` lights the torch. With no saved state, `getBoolean` is never called and `flashWanted` keeps its default of false, so a first launch behaves exactly as before.

Some edge cases. Tapping the button while no camera is open still calls `turnOnOffFlash` directly, which is the same exposure as the current listener, so I am not changing that. The icon on a newly inflated view comes from the layout until `initCamera` runs. If the flash is wanted, the helper updates the icon as soon as the camera opens, and `close()` still resets it on the way out. The capture path only stops the preview and does not close the driver, so it does not affect this state.

The comment on the reset in `close()` becomes partly false, since a tap no longer just "turns it on again" from a cleared field. I reword it to say that only the icon and `isflashOn` are cleared there, and that the choice is kept for the next open. The field comments describe which of the two fields means what.

For tests, the fragment is already found by its tag "PreviewFragment" on the main activity, so a test can get the instance. It should check that after one tap, a pause and a resume bring the torch back on and `flash_on` back as the icon. It should check that a second tap clears the choice, so a reopen leaves the torch off. It should also check that recreating the fragment with a saved state restores the choice, while a fresh instance starts with the flash off.

@@ -52,7 +52,16 @@
 	 * Stays null until initCamera succeeds, and is cleared again by stopThread().
 	 */
 	public CaptureActivityHandler captureHandler;
+	/**
+	 * Whether the torch is lit right now. It goes false whenever the camera is closed.
+	 */
 	private boolean isflashOn = false;
+	/**
+	 * The flash choice made with the flash button. It survives close(), is re-applied each time
+	 * initCamera opens the camera, and is kept across recreation of the fragment.
+	 */
+	private boolean flashWanted = false;
+	private static final String KEY_FLASH_WANTED = "flashWanted";
 	View captureView;	//中间按钮
 	View helpView;	//右上帮助按钮
 	View rightView; //右下角flash按钮
@@ -99,6 +108,10 @@
  	   	getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
 
  	   	needPreview = true;
+ 	   	//恢复用户选择的闪光灯状态
+ 	   	if (savedInstanceState != null) {
+ 	   		flashWanted = savedInstanceState.getBoolean(KEY_FLASH_WANTED, false);
+ 	   	}
  	   	//计算preview区域的大小
  	   	int screenW = CommonUtil.getScreenWidth(getActivity());
  	   	int screenH = CommonUtil.getScreenHeight(getActivity());
@@ -176,13 +189,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				isflashOn = !isflashOn;
-				CameraManager.getInstance(context).turnOnOffFlash(isflashOn);
-				if(isflashOn){
-					rightView.setBackgroundResource(R.drawable.flash_on);
-				}else{
-					rightView.setBackgroundResource(R.drawable.flash_off);
-				}
+				flashWanted = !flashWanted;
+				setFlash(flashWanted);
 			}
 		});
 		captureView.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +217,10 @@
 	}
 	
 	private void close() {
-		// Cleared so the next tap on the flash button turns it on again; the torch goes off with the camera.
+		// The torch goes off with the camera, so only the icon and isflashOn are cleared here;
+		// flashWanted keeps the user's choice for the next initCamera.
 		if(isflashOn){
-			isflashOn = !isflashOn;
+			isflashOn = false;
 			rightView.setBackgroundResource(R.drawable.flash_off);
 		}
 		// Stops the preview, then closes the driver, then drops the handler, so the next
@@ -226,6 +235,19 @@
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
+		}
+	}
+
+	/**
+	 * Lights or darkens the torch and updates the flash icon to match.
+	 */
+	private void setFlash(boolean on) {
+		CameraManager.getInstance(context).turnOnOffFlash(on);
+		isflashOn = on;
+		if(on){
+			rightView.setBackgroundResource(R.drawable.flash_on);
+		}else{
+			rightView.setBackgroundResource(R.drawable.flash_off);
 		}
 	}
 
@@ -354,6 +376,10 @@
 			if (captureHandler == null) {
 				dLog.e(TAG, "init CaptureActivityHandler");
 				captureHandler = new CaptureActivityHandler(true);
+			}
+			// Re-applies the user's flash choice, since closing the camera turned the torch off.
+			if (flashWanted && !isflashOn) {
+				setFlash(true);
 			}
 		}
 	}
@@ -420,6 +446,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLASH_WANTED, flashWanted);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dLog.e(TAG, "onDestroy");
